The memorial list gives poor visual feedback when a load finishes. A failed refresh or load-more closes its indicator as though it had succeeded. Loading a further page redraws the whole grid, so cards already on screen can flash or change columns. Pinning a card from further down reloads the list but leaves the reader where they were, so the pin seems to do nothing.

Failed loads should end as failed, further pages should only add their own cards, and a successful pin should bring the top of the list into view. Unpinning must not move the reader. Messages, paging and the empty view's rule stay as they are.

All three complaints come from the code that runs once a result is back. The requests are fine; what is wrong is how the outcome is drawn. Three spots matter: stopRefreshLoadmore, which closes the pull indicators, initListView, which puts the data into the grid, and stickMemorialSuccess, which reloads after a pin or unpin. I want each of them to show what really happened and to disturb no more of the screen than the result requires.

The indicators come first. stopRefreshLoadmore calls finishLoadMore and finishRefresh without arguments, and in SmartRefreshLayout those forms mean the operation succeeded. getMemorialListError uses the same helper as getMemorialListSuccess, so a failed request closes the header or footer exactly as a good one does. The toast with errMsg is then the only sign of trouble, and it contradicts the indicator the user is watching.

Both finish methods also accept a boolean for success, so the helper only has to take that value and pass it on. The error callback gives false; the success callback gives true. The load-more branch that finds nothing further to fetch also gives true, because reaching the end is not a failure, and it keeps its memorial_no_more_data toast. How a failure looks is up to the installed header and footer; the stock ones probably show a short failure text.

I keep the helper closing both indicators instead of having each caller pick one. Its callers cannot easily tell whether a refresh, a load-more or a silent reload started the request, and the comment in getMemorialListError already gives this as the reason for stopping both. Finishing an indicator that is not running has no visible effect, so passing a flag to both is as safe as what happens today.

Next, the grid. initListView clears memorialListBeanList when mPage is 1, adds the incoming items, and then calls notifyDataSetChanged whatever the page. For page 1 that is right, since everything may differ. For later pages it is too broad: the cards already present are untouched, yet the adapter is told that all of them may have changed. A staggered layout responds by dropping its column assignments and binding the visible cards again, which is where the flash and the column swaps can come from.

Take a list holding 10 cards when page 2 arrives with 7. Today the list grows to 17 and the adapter gets a full change notice covering all 17. With the new code the insertion point is read before the items are added, so the adapter gets notifyItemRangeInserted(10, 7). Cards 0 to 9 keep their views and columns, and only the 7 new ones come in. loadMoreTag still ends up false, because 7 is below 10.

The order of those steps matters. The insertion position has to be the size before addAll; reading it afterwards would give 17 and describe rows that do not exist. The count has to be the size of the incoming page, not of the combined list. The click handler uses a position to index memorialListBeanList directly, so list index and adapter position probably match with no header row in between, and the range needs no offset.

When a later page is null or empty, there is nothing to insert, so the append path returns before it touches the list or the adapter. Today that case still triggers a full redraw for no gain. The empty view is still evaluated afterwards, and loadMoreTag is still set to false by the size check at the start of initListView. The guard for a missing adapter stays on both paths, because initListView is public and can run before loadData.

I considered comparing the old and new lists with DiffUtil, which would also make page 1 reloads gentler. It would need a dependable way to tell whether two memorial beans show the same content, and that rests on fields I would have to check elsewhere. Paging already tells me which rows are new, so a plain range insert solves the append case precisely, and a full notice remains the honest answer for a replaced first page.

Then the pin. stickMemorialSuccess reloads page 1 so that the item shows in its new place, but nothing moves the viewport. With a reader a few rows down, the layout manager tries to hold its current position through the change, so the newly pinned card is probably above the visible area. The callback shows no toast either, so the tap appears to have been ignored.

Scrolling directly in stickMemorialSuccess would be too early: the old cards are still there, so the reader would jump to the top and then watch the contents change. Instead I note that a scroll is due and carry it out once the first page has been put in the list. The note is cleared as it is used. It is also cleared in getMemorialListError, since otherwise a failed reload would leave it behind and a later, unrelated reload of page 1 would jump for no apparent reason.

Only pinning should scroll. Unpinning sends a card back down among the others, and jumping to the top would not help anyone find it. The success callback receives only a string, so the direction has to be remembered at tap time, in the same way that isCollection is remembered for the collect toast. A card whose getMemorialTop is 0 records a pin and the reload ends at position 0; a card whose value is 1 records an unpin and the viewport is left to the layout manager. As with isCollection, two quick taps on different cards share one field and the last one wins, which here costs at most a missing or surplus scroll.

The empty view check appears word for word in both initListView and getMemorialListError. I am rearranging both places, so I move it into one small method that keeps the same rule: llSend is visible when the list has no items and gone otherwise. The step that lowers mPage after a failure stays, as does the toast. MemorialFragment creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of initListView.

Tests should pin down the calls made to the adapter and the refresh layout. Appending 7 items to 10 should give one insertion at 10 with a count of 7 and no full change notice, while page 1 should still give the full notice. An error should finish both indicators with false, and a success with true. A pin followed by a good reload should scroll to 0 exactly once; an unpin, or a pin whose reload fails before a later one succeeds, should not scroll at all.

@@ -5,7 +5,8 @@
  * be set), then asks for page 1. mPage, loadMoreTag and memorialListBeanList are shared by the
  * refresh and load-more listeners and the result callbacks. Page 1 replaces the list and later
  * pages append to it. Pin and collect taps go to the presenter, and on success the list reloads
- * from page 1.
+ * from page 1. After a pin, that reload also brings the top of the grid into view. The refresh
+ * header and footer are closed as succeeded or failed, depending on which callback arrives.
  */
 package com.dalvilia.nianyi.ui.memorial.memoriallist;
 
@@ -45,8 +46,8 @@
 
     private MemorialRecycleAdapter adapter;
     /**
-     * Handed to the adapter in loadData; initListView changes it in place and then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter in loadData; initListView changes it in place and then tells the
+     * adapter, as a full change for page 1 and as an insertion at the end for later pages.
      */
     private List<MemorialListBean> memorialListBeanList = new LinkedList<>();
     /**
@@ -65,6 +66,16 @@
      * can choose which toast to show.
      */
     private boolean isCollection = false;
+    /**
+     * Records whether the last pin tap asked to pin (true) or to unpin (false), so
+     * stickMemorialSuccess can decide whether the reload should end at the top.
+     */
+    private boolean isPinning = false;
+    /**
+     * Set after a successful pin and used up by the next page 1 result, which scrolls to the top.
+     * A failed load clears it, so that a later reload does not jump unexpectedly.
+     */
+    private boolean scrollToTopPending = false;
 
     MemorialListContract.Present mPresent;
     private String title;
@@ -128,6 +139,10 @@
 
             @Override
             public void onTopClick(View view, int position) {
+                // Must be captured before the request, because the success callback reads it later
+                // to decide whether to scroll.
+                isPinning = memorialListBeanList.get(position).getMemorialTop() != 1;
+
                 // Toggles pinning: an item already on top (1) sends 2, otherwise 1.
                 if (memorialListBeanList.get(position).getMemorialTop() == 1) {
                     mPresent.stickMemorial(memorialListBeanList.get(position).getMemorialId(), CacheUtils.getString("user_id", ""), 2);
@@ -187,13 +202,18 @@
             getMemorialList();
         } else {
             ToastUtils.show(R.string.memorial_no_more_data);
-            stopRefreshLoadmore();
-        }
-    }
-
-    private void stopRefreshLoadmore() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+            // Reaching the end of the list is not a failure.
+            stopRefreshLoadmore(true);
+        }
+    }
+
+    /**
+     * Closes both indicators. The flag is passed on to the header and footer, so that a failed
+     * load does not end looking like a successful one.
+     */
+    private void stopRefreshLoadmore(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -207,7 +227,9 @@
     /**
      * Decides whether more pages exist from the page size. For example, 10 items gives loadMoreTag
      * true, while 7 items or null gives false. The list is cleared only on page 1, so a refresh
-     * replaces it and later pages append. llSend is shown when the combined list ends up empty.
+     * replaces it and later pages append. Only a replaced list is redrawn as a whole; an appended
+     * page leaves the cards already shown alone. llSend is shown when the combined list ends up
+     * empty.
      */
     public void initListView(List<MemorialListBean> dataBeanList) {
         if (dataBeanList != null && dataBeanList.size() >= 10) {
@@ -216,12 +238,47 @@
             loadMoreTag = false;
         }
         if (mPage == 1) {
-            memorialListBeanList.clear();
-        }
+            showFirstPage(dataBeanList);
+        } else {
+            appendPage(dataBeanList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the whole list, and scrolls to the top when a pin has asked for it.
+     */
+    private void showFirstPage(List<MemorialListBean> dataBeanList) {
+        memorialListBeanList.clear();
         if (dataBeanList != null) memorialListBeanList.addAll(dataBeanList);
-        // Checked because this public method can be called before loadData has created the
-        // adapter.
+        // Checked because initListView is public and can be called before loadData has created
+        // the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the cards already shown. For example, 7 items after 10 are announced
+     * as an insertion of 7 at position 10, so the first 10 cards keep their views and columns.
+     */
+    private void appendPage(List<MemorialListBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) return;
+        // Must be read before the items are added.
+        int insertPosition = memorialListBeanList.size();
+        memorialListBeanList.addAll(dataBeanList);
+        // The adapter can be missing here for the same reason as in showFirstPage.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertPosition, dataBeanList.size());
+        }
+    }
+
+    /**
+     * Shows llSend only while there is no memorial to show.
+     */
+    private void updateEmptyView() {
         if (memorialListBeanList.size() == 0) {
             llSend.setVisibility(View.VISIBLE);
         } else {
@@ -238,22 +295,20 @@
     public void getMemorialListError(String errMsg) {
         // Stops both indicators, since either a refresh or a load-more may have started this
         // request.
-        stopRefreshLoadmore();
+        stopRefreshLoadmore(false);
+        // The reload after a pin did not arrive, so there is nothing to scroll to.
+        scrollToTopPending = false;
         // Undoes the increment from onLoadMore. For example, a failed load of page 3 sets mPage
         // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (mPage > 1) mPage--;
         ToastUtils.show(errMsg);
         // Keeps the empty-state view in step with whatever data is still shown after the failure.
-        if (memorialListBeanList.size() == 0) {
-            llSend.setVisibility(View.VISIBLE);
-        } else {
-            llSend.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void getMemorialListSuccess(List<MemorialListBean> data) {
-        stopRefreshLoadmore();
+        stopRefreshLoadmore(true);
         initListView(data);
     }
 
@@ -266,6 +321,9 @@
     public void stickMemorialSuccess(String data) {
         //置顶成功，重新加载集合
         loadMoreTag = true;
+        // A pinned item moves up, so the reload should end at the top. An unpinned one moves back
+        // down among the others, and the reader is left where they are.
+        scrollToTopPending = isPinning;
         // Reloads from page 1 so that the pinned or unpinned item shows in its new place.
         mPage = 1; //初始化页面
         getMemorialList();//重新加载
